Question search results can only be replaced as a whole, although the server's total can be larger than the number of rows loaded. Showing a further page therefore means handing over the full list again and redrawing every row. The adapter should accept one more page after the rows it already holds, keep the header total current, and leave existing rows undisturbed. Replacing and clearing must work as before.

The adapter offers two ways to change its contents, and its own class comment says what they do: setData and clear replace the list and the total and then call notifyDataSetChanged. That suits a fresh search or a reset, but not paging. The tab view calls setData with a total and a list, so if it wants to show a second page it has to build the combined list itself, and the RecyclerView is then told that everything may have changed. The other route is to add to getItems() directly, which returns the live list, but the class comment rightly warns against doing that without notifying.

I want a separate package-private method, addData, that takes the total and just the new page. Teaching setData to guess whether a list extends the current one would need a reliable comparison of questions, and it would change what an existing caller gets. A separate method leaves setData and clear exactly as they are. Nothing calls it yet, so the tab view still has to use it when it loads a later page; that is a follow-up outside this class.

The position arithmetic is where this can go wrong. The header sits at position 0 and each question row is one past its item index, so the first new row belongs at the old item count plus one, computed before the list grows. Suppose 20 questions are held with a total of 57 and another 20 arrive with the same total. Today the caller passes all 40 to setData and every row is invalidated. With addData, the insertion is announced at position 21 for 20 rows and the header is left alone. If the second response reports 58 instead, position 0 is also announced as changed, so the header picks up the new number. Because rows are only added at the end, the existing item indexes stay valid, which matters since the tab view finds the clicked question through getItems().get(position).

The empty adapter needs its own path. With no questions there is no header row either, so the first page brings in the header as well, and a plain range insert starting at 1 would misreport the count. Delegating to setData covers that case. When rows are already held, a null or empty page still updates the total and refreshes the header if it differs, but inserts nothing. I take the page size before adding, so the announced count is right even if someone passes the adapter's own list. I do not filter duplicates: if the server's pages overlap, a question appears twice, and the caller probably has to deal with that.

A test should register an adapter data observer and pin down the insert at 21 for 20 rows, the header change only when the total differs, the empty page, and the first page arriving on an empty adapter. The class comment also has to mention the new entry point, since it currently tells callers that setData and clear are the only proper ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of question search results: position 0 is a header row showing the total
  * count, and each later position is a question row backed by the item at position minus one.
- * setData and clear replace the list and total and then call notifyDataSetChanged, so callers
- * should go through them rather than editing getItems() without notifying. View type 2 maps to
+ * setData and clear replace the list and total and then call notifyDataSetChanged. addData keeps
+ * the rows already held, appends a further page and notifies only for what changed. Callers
+ * should go through these rather than editing getItems() without notifying. View type 2 maps to
  * HeadHolder and 3 to QuestionHolder, so getItemViewType and onCreateViewHolder must agree on
  * those numbers. Clicks reach the listener through each QuestionHolder, which receives the
  * zero-based item index.
@@ -108,6 +109,30 @@
         return items;
     }
 
+    /**
+     * Appends one further page after the rows already held and takes over the total that came
+     * with it. A null or empty page adds no rows but still updates the total.
+     */
+    void addData(int totalCount, List<Questions.ListBean> page) {
+        if (items.isEmpty()) {
+            // Without questions there is no header row either, so the first page is a full load.
+            setData(totalCount, page);
+            return;
+        }
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            notifyItemChanged(0);
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The header takes position 0, so the first new row lands one past the old item count.
+        int insertPosition = items.size() + 1;
+        int insertCount = page.size();
+        items.addAll(page);
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
     public void clear() {
         totalCount = 0;
         getItems().clear();
